The resource loader spells out the same things several times over. The "/" + id + ".txt" path is built separately for sprite metadata and for animators. The image path is built twice inside getImage, once to load and once for the error text, and the two copies could drift apart. The "name: cause" failure message is written out by hand in two places. Each sprite-sheet row is parsed field by field, with height read out of order.

I want the loader tidied so each of these is written once. Every caller must get exactly the same sheets, lines, images and error messages as today.

The loader maps a numeric id onto resource files: "/id.png" for the image and "/id.txt" for its text. The mapping is repeated rather than stated once. loadSprites and loadAnimator each build "/" + id + ".txt" inline before calling readLines. getImage builds "/" + id + ".png" twice, once as the argument to Image.createImage and once inside the RuntimeException message. Nothing keeps those two copies in step. If someone later changes where images live, the error message could quietly report a path that was never opened.

The error wrapping has the same problem. getImage and readLines both turn an IOException into a RuntimeException whose text is the resource name, ": ", and the exception. They get there differently: readLines concatenates name + ": " + e, while getImage folds the colon into its path literal. I want one small private helper that builds that exception from a name and a cause, with both methods throwing whatever it returns. That way the format is defined once. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that getImage always returns or throws.

For the text path, I considered a general helper that formats any id with any extension. That would be used once for ".txt" and once for ".png", and getImage would still need the name in a local for its message. Simpler and more direct: a private readLines(int id) overload that reads "/" + id + ".txt", used by loadSprites and loadAnimator. getImage builds its name once into a local variable and uses it for both the load and the message. The existing readLines(String) must stay package-visible with its signature unchanged, because the engine reads text files through it with a path it builds itself. Making the new overload private keeps it from widening what the rest of the package sees. Java resolves readLines(id) with an int against the int overload, and the engine's String call against the old one, so there is no ambiguity.

The row parsing in loadSprites is the other awkward spot. It splits the row, parses v[1] first into height, and then parses v[0], v[2] and v[3] inline inside the SpriteSheet constructor call. I plan to add a private parseInts(line, count) that splits on ' ' and parses exactly the first count fields into an int array. The loop then passes v[0] through v[3] straight to SpriteSheet and advances y by v[1]. Parsing only the first four fields matters. Today any extra fields after the spacing are ignored, and parsing every field would start rejecting rows that load fine now.

Take the row "16 24 5 2". The current code gives a SpriteSheet with width 16, height 24, 5 frames and spacing 2, then moves y from 0 to 24. The new code parses {16, 24, 5, 2} and passes the same values in the same constructor order, so y again becomes 24. A row with fewer than four fields still fails with ArrayIndexOutOfBoundsException, now inside parseInts. A non-numeric field still throws NumberFormatException. The one subtle difference is order: fields are now parsed left to right instead of height first. If both the width and the height were malformed, the exception would name the width's text rather than the height's. A malformed file fails either way, so I accept that. Rows ending in a carriage return behave exactly as before, since neither version trims.

For errors: getImage(11265) with a missing or unreadable image reported "/11265.png: " followed by the IOException, and it still does. The local name is "/11265.png", and the helper appends ": " and the cause. readLines keeps its own message shape because it passes its name parameter unchanged. A missing text resource still makes getResourceAsStream return null and fails with a NullPointerException on read, as it does today. That case is outside this tidy-up and I leave it alone.

Nothing else in the file needs to move. flush and split are untouched. The class comment about the /id.png and /id.txt pairing stays accurate, since the layout is unchanged. The imports stay the same: the helpers use only String, int arrays, RuntimeException and the existing split. Callers in the canvas, the engine, the name input menu, the animator and the text box call loadSprites, getImage, loadAnimator, split and readLines(String) with the same signatures and get the same results.

A test should load a small sprite set with two rows of different heights and check that the second sheet's y offset equals the first row's height. It should also check that each sheet gets its four values in the right positions. Another case: a row with a fifth trailing field should still load. Finally, for a missing image id, the RuntimeException message should begin with "/id.png: ", and a failing text read should keep the "name: " prefix.

@@ -14,33 +14,38 @@
 public class ResourceLoader {
    public static SpriteSheet[] loadSprites(int id) {
       Image strip = getImage(id).image;
-      String[] rows = readLines("/" + id + ".txt");
+      String[] rows = readLines(id);
       SpriteSheet[] sheets = new SpriteSheet[rows.length];
       int y = 0;
       for (int i = 0; i < rows.length; ++i) {
-         String[] v = split(rows[i], ' ');
-         int height = Integer.parseInt(v[1]);
-         sheets[i] = new SpriteSheet(strip, y, Integer.parseInt(v[0]), height, Integer.parseInt(v[2]), Integer.parseInt(v[3]));
-         y += height;
+         int[] v = parseInts(rows[i], 4);
+         sheets[i] = new SpriteSheet(strip, y, v[0], v[1], v[2], v[3]);
+         y += v[1];
       }
       return sheets;
    }
 
    public static ImageBuffer getImage(int id) {
+      String name = "/" + id + ".png";
       try {
-         return new ImageBuffer(Image.createImage("/" + id + ".png"));
+         return new ImageBuffer(Image.createImage(name));
       } catch (IOException e) {
-         throw new RuntimeException("/" + id + ".png: " + e);
+         throw failure(name, e);
       }
    }
 
    public static Animator loadAnimator(int id) {
-      return new Animator(readLines("/" + id + ".txt"));
+      return new Animator(readLines(id));
    }
 
    /** Frees what the loads left behind. */
    public static void flush() {
       System.gc();
+   }
+
+   /** The lines of the text resource of an id. */
+   private static String[] readLines(int id) {
+      return readLines("/" + id + ".txt");
    }
 
    /** The lines of a UTF-8 resource. */
@@ -54,7 +59,7 @@
          in.close();
          return split(new String(out.toByteArray(), "UTF-8"), '\n');
       } catch (IOException e) {
-         throw new RuntimeException(name + ": " + e);
+         throw failure(name, e);
       }
    }
 
@@ -73,4 +78,19 @@
       parts.copyInto(result);
       return result;
    }
+
+   /** The first count whole numbers of a line of space-separated values. */
+   private static int[] parseInts(String line, int count) {
+      String[] parts = split(line, ' ');
+      int[] values = new int[count];
+      for (int i = 0; i < count; ++i) {
+         values[i] = Integer.parseInt(parts[i]);
+      }
+      return values;
+   }
+
+   /** The exception that reports a resource that could not be read. */
+   private static RuntimeException failure(String name, Exception e) {
+      return new RuntimeException(name + ": " + e);
+   }
 }
